A particle that drifts right in front of the light, such as smoke or bubbles around the player holding the flashlight, gets drawn as a quad that fills most of the shadow map. This blacks out the whole cone. Particles that close to the light origin should not cast shadows.

Right now the only range check on a particle is the far cull: `d2 > reach2` drops anything more than `far + 8` blocks from `origin`. Nothing limits how close a particle may be. A particle sitting almost on the origin skips the cone test entirely, because `dlen > 1.0e-3` guards the division, so the cone test never culls it. Its quad faces the light and keeps at least `MIN_HALF_EXTENT`. Close to the light it therefore covers a huge solid angle of the shadow projection.

Take a smoke particle with a half extent of 0.2 at 0.3 blocks from the origin. Its quad spans about 2·atan(0.2/0.3) ≈ 67 degrees. With a 60-degree flashlight, that one particle occludes the entire cone, and everything the light hits turns dark. The particles most likely to be that close are the player's own, which follow the light around.

I want a near cull next to the existing far cull. It should be a distance threshold from the light origin, counted under `culled` like the far cull, so the debug log's `culled(dist/cone)` label stays accurate. I considered raising the size floor or shrinking quads near the light instead. That would still let a small close quad cast a disproportionate shadow and would distort legitimate shadows. Dropping the particle is simpler and matches how the far limit already works.

I pick 0.5 blocks and keep its square as a second constant, so the check compares against `d2` without an extra sqrt. Once anything under 0.5 blocks is gone, `dlen` is at least 0.5 wherever the cone test runs. The near-zero guard and its comment about particles sitting on the origin become dead and wrong, so the cone test runs unconditionally and the comment explains why the division is safe.

The near cull applies in debug mode too. Among the culls, debug only relaxes the alpha and size gates, and the existing comment already says debug draws every particle "in range". For the example above, the particle at 0.3 blocks (d2 = 0.09 < 0.25) is now culled instead of drawn. A particle at 2 blocks inside the cone is drawn exactly as before. A test should pin the boundary: 0.49 blocks is culled and 0.51 blocks is drawn.

@@ -71,6 +71,13 @@
      * A half-extent floor for drawn quads: a particle of half size 0.03 is drawn at 0.05.
      */
     private static final float MIN_HALF_EXTENT = 0.05f;
+    /**
+     * Particles closer than this to the light origin are culled. A quad right in front of the
+     * light would cover most of the shadow map and darken the whole cone; for example a half
+     * extent of 0.2 at 0.3 blocks spans about 67 degrees.
+     */
+    private static final double MIN_LIGHT_DISTANCE = 0.5;
+    private static final double MIN_LIGHT_DIST2 = MIN_LIGHT_DISTANCE * MIN_LIGHT_DISTANCE;
 
     /**
      * In debug mode h is at least 0.45, so each quad is at least 0.90 blocks across.
@@ -193,14 +200,12 @@
                         double wz = Mth.lerp(pt, pa.omegaflashlight$getZO(), pa.omegaflashlight$getZ());
                         double cx = wx - origin.x, cy = wy - origin.y, cz = wz - origin.z;
                         double d2 = cx * cx + cy * cy + cz * cz;
-                        if (d2 > reach2) { culled++; continue; }
+                        // Both too far and too close to the light count as distance culls.
+                        if (d2 > reach2 || d2 < MIN_LIGHT_DIST2) { culled++; continue; }
                         double dlen = Math.sqrt(d2);
-                        // A particle sitting on the light origin has no direction, so it skips the
-                        // cone test instead of dividing by a near-zero length.
-                        if (dlen > 1.0e-3) {
-                            double dot = (cx * dx + cy * dy + cz * dz) / dlen;
-                            if (dot < cosHalf - 0.15) { culled++; continue; }
-                        }
+                        // dlen is at least MIN_LIGHT_DISTANCE here, so the division is safe.
+                        double dot = (cx * dx + cy * dy + cz * dz) / dlen;
+                        if (dot < cosHalf - 0.15) { culled++; continue; }
 
                         // getQuadSize is used as a half extent: the corners at 155 lie ±h along r
                         // and vv.
